The history cards screen handles failed loads unevenly. When the first page or a refresh comes back with a non-"0" code or no data, nothing happens, so the user gets no feedback and may keep looking at stale rows. A rejected load-more page only shows the failed footer, with no explanation. A reply without a code crashes the screen. When a network error has no message, an empty toast appears. Every failed load should tell the user what went wrong, include the server code when there is one, and never crash or show a blank message.

Today both loaders judge a reply with the same test, `data.getCode().equals("0")` together with `data.getData() != null`. In `loadHistoryCards` the `if` has no `else`. A reply that fails the test leaves the rows and `pageIndex` alone and does nothing else. For the initial load from `onResume`, or a pull-to-refresh, the user sees either an empty list or the old rows and has no hint that the request was refused. In `loadMoreHistoryCards` the rejected branch calls `adapter.loadMoreFail()`. That changes the footer, but the user still learns nothing about why.

Network and API failures reach `handleError`. Both loaders toast `error.getMessage()` there as it stands. If the message is null or blank, the toast is empty or meaningless. The comment inside the load-more `handleError` even promises "a toast", but the toast may carry no text.

There is also a crash path. `data.getCode().equals("0")` dereferences the code directly. A reply whose code is null throws inside `onSuccess`. In debug builds, the `Log.e` call with `data.toString()` would already throw if `data` itself were null. `BaseCallback` probably passes whatever body the converter produced, so a malformed reply is enough to bring the screen down. That is no way to report a bad reply.

What I want is one consistent rule. A reply is accepted only when it is non-null, its code is "0" and its list is non-null. Anything else is a rejected reply, and every rejected reply or error produces a readable toast. The toast says which operation failed, the first load or the load-more, and adds the server code when one exists, since that is the only diagnostic detail the reply gives me here. The only accessors I know `BaseBean` offers are `getCode()`, `getData()` and `toString()`. I won't assume a server message field exists, so the text is built from local strings plus the code.

I'll pull the acceptance test into a small private method, `isAccepted`, used by both loaders. It compares with `"0".equals(data.getCode())`, which turns a null code into an ordinary rejection instead of an exception, and it also checks `data != null`. Sharing one method keeps the two loaders from drifting apart. Already the first loader has no `else` while the second has one. The debug log switches to `String.valueOf(data)` so a null body is logged as "null" rather than crashing before the check runs.

For the messages I'll add two fixed texts, one per operation, and a third that describes "code 0 but no list". That case is different from a non-zero code: the server said success but sent nothing. The user-facing text should not show "错误码：0" as if zero were an error. So `describeRejectedReply` returns the plain fallback when the body or code is null. It appends the no-data note when the code is "0", and the code in brackets otherwise. `describeError` returns the error's own message when it has visible text, and the operation's fallback when the error or its message is null or only whitespace.

I considered reporting the rejected first load by setting a special empty view instead of a toast. The empty view is already shared with the legitimate "no cards" state, and swapping layouts on failure would mean more state to restore on the next success. A toast matches what `handleError` already does in both loaders, so the screen keeps one way of reporting problems. I also considered letting a rejected first load call `adapter.loadMoreFail()`. But the first load never started a load-more, and marking the footer as failed there would offer a retry that asks for `pageIndex` as it stands, which may not be the page the user expects. So the first-load path only informs. The user retries with pull-to-refresh, and the message says so.

Retry behaviour stays as it is. In both loaders `pageIndex++` sits only inside the accepted branch. A rejected load-more still calls `loadMoreFail()` with `pageIndex` untouched, so a retry asks for the same page. The only addition on that path is the toast before `loadMoreFail()`. The same goes for the load-more `handleError`: `super.handleError(error)` still runs first, then the toast, now with a guaranteed non-empty text, then `loadMoreFail()`.

Take an example. `onResume` sets `pageIndex` to 1 and the server answers code "5" with data null. Under the present lines, nothing is shown, the old rows stay, and `pageIndex` stays 1. Under the new lines, the rows and `pageIndex` are the same, but the user sees "获取历史悦卡失败，请下拉刷新重试（错误码：5）". Now a second case: a load-more for page 3 gets code "0" with a null list. Today the footer fails silently. With the change, the toast reads "加载更多历史悦卡失败，请重试（服务器未返回悦卡数据）", the footer still fails, and `pageIndex` is still 3.

A third case shows the crash fix. The reply has a null code. Today `data.getCode().equals("0")` throws a NullPointerException in `onSuccess`. With the change, `isAccepted` returns false and the user gets the bare fallback for whichever operation was running. A network failure whose `ApiError` message is an empty string used to produce an empty toast. Now it produces the same fallback. A non-empty message such as a timeout text is still shown exactly as before.

There are edge cases to think about. A non-null but whitespace-only message is treated as missing, since a toast of spaces is no better than an empty one. A null `error` is handled in `describeError` even though `BaseCallback` probably never passes one; it costs one comparison. The code is appended as the server sent it, so a code such as "-1" appears as "（错误码：-1）". I don't try to translate codes, because this screen knows no mapping for them.

Two comments become incomplete and need mending. The one above the first loader's check says a rejected reply leaves the rows and `pageIndex` as they are. That is still true of the rows and `pageIndex`, but it now also shows a toast. The one above the load-more rejection says the reply "marks load-more as failed". It should mention the toast, as the comment under `handleError` does. I'll also note in the `handleError` comment that the toast falls back to a fixed text.

Nothing outside this screen is affected. `MyWalletActivity` only starts the activity with a plain intent. The generated view binding only touches the three view fields, which I leave alone. The request, its parameters and the paging arithmetic are unchanged, so the server sees exactly the same calls.

A test should pin down several things. `isAccepted` is false for a null body, a null code, a non-"0" code and a "0" code with a null list, and true only for "0" with a list, including an empty one. An empty list on the first load must still be accepted and go through `loadMoreEnd()`, not be reported as a failure. `describeRejectedReply` should give the fallback for a null body or code, the no-data note for "0", and the bracketed code otherwise. `describeError` should return the fallback for null, empty or blank messages and pass real messages through unchanged. At the screen level, a rejected load-more must leave `pageIndex` where it was and call `loadMoreFail()` after the toast.

@@ -76,6 +76,18 @@
      */
     private final int refreshDelay = 200;
     /**
+     * 首次加载或下拉刷新失败时的提示；用户通过下拉刷新重试。
+     */
+    private static final String MSG_LOAD_FAILED = "获取历史悦卡失败，请下拉刷新重试";
+    /**
+     * 加载更多失败时的提示；pageIndex 不变，重试会再次请求同一页。
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多历史悦卡失败，请重试";
+    /**
+     * 服务器返回成功码 "0" 但没有返回列表时附加的说明。
+     */
+    private static final String MSG_NO_DATA = "服务器未返回悦卡数据";
+    /**
      * Backing list handed to the adapter; loadHistoryCards clears and refills this same instance.
      */
     private List<HistoryCardBean> historyCards = new ArrayList<>();
@@ -255,12 +267,13 @@
                     @Override
                     protected void onSuccess(BaseBean<List<HistoryCardBean>> data) {
                         if (AppLike.DEBUG) {
-                            Log.e(tag + "获取历史悦卡:", data.toString());
+                            Log.e(tag + "获取历史悦卡:", String.valueOf(data));
                         }
 
-                        // The list changes only when the code is "0" and data is non-null;
-                        // otherwise the current rows and pageIndex stay as they are.
-                        if ((data.getCode().equals("0")) && (data.getData() != null)) {
+                        // The list changes only when the reply is accepted (code "0" and data
+                        // non-null); otherwise the current rows and pageIndex stay as they are
+                        // and a toast tells the user why the load failed.
+                        if (isAccepted(data)) {
                             // Refilling the same list the adapter holds and then calling
                             // setNewData replaces all rows with page 1.
                             historyCards.clear();
@@ -279,13 +292,18 @@
                             } else {
                                 adapter.loadMoreComplete();
                             }
+                        } else {
+                            // A rejected first page or refresh is reported to the user; they
+                            // retry by pulling to refresh.
+                            ToastUtil.showToast(describeRejectedReply(data, MSG_LOAD_FAILED));
                         }
                     }
 
                     @Override
                     protected void handleError(ApiError error) {
                         super.handleError(error);
-                        ToastUtil.showToast(error.getMessage());
+                        // Falls back to a fixed text when the error carries no readable message.
+                        ToastUtil.showToast(describeError(error, MSG_LOAD_FAILED));
                     }
                 });
     }
@@ -300,10 +318,10 @@
                     @Override
                     protected void onSuccess(BaseBean<List<HistoryCardBean>> data) {
                         if (AppLike.DEBUG) {
-                            Log.e(tag + "获取更多历史悦卡:", data.toString());
+                            Log.e(tag + "获取更多历史悦卡:", String.valueOf(data));
                         }
 
-                        if ((data.getCode().equals("0")) && (data.getData() != null)) {
+                        if (isAccepted(data)) {
                             // Appends the new page after the rows already shown.
                             adapter.addData(data.getData());
                             pageIndex++;
@@ -314,8 +332,10 @@
                                 adapter.loadMoreComplete();
                             }
                         } else {
-                            // A rejected reply marks load-more as failed. Because pageIndex is
-                            // left unchanged, a retry asks for the same page again.
+                            // A rejected reply shows a toast with the reason and marks load-more
+                            // as failed. Because pageIndex is left unchanged, a retry asks for the
+                            // same page again.
+                            ToastUtil.showToast(describeRejectedReply(data, MSG_LOAD_MORE_FAILED));
                             adapter.loadMoreFail();
                         }
                     }
@@ -323,12 +343,46 @@
                     @Override
                     protected void handleError(ApiError error) {
                         super.handleError(error);
-                        ToastUtil.showToast(error.getMessage());
-                        // A network or API error is handled the same way: a toast, then
-                        // loadMoreFail, with pageIndex unchanged.
+                        ToastUtil.showToast(describeError(error, MSG_LOAD_MORE_FAILED));
+                        // A network or API error is handled the same way: a toast (with a fixed
+                        // fallback text when the error has no message), then loadMoreFail, with
+                        // pageIndex unchanged.
                         adapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * 判断一次返回是否可用：返回体非空、返回码为 "0" 且列表非空。
+     * 返回码为 null 时按失败处理，而不是抛出异常。
+     */
+    private boolean isAccepted(BaseBean<List<HistoryCardBean>> data) {
+        return data != null && "0".equals(data.getCode()) && data.getData() != null;
+    }
+
+    /**
+     * 为被拒绝的返回生成提示文字：没有返回体或返回码时只用 fallback；
+     * 返回码为 "0" 但没有列表时附加无数据说明；其他情况附加错误码。
+     */
+    private String describeRejectedReply(BaseBean<List<HistoryCardBean>> data, String fallback) {
+        if (data == null || data.getCode() == null) {
+            return fallback;
+        }
+        if ("0".equals(data.getCode())) {
+            return fallback + "（" + MSG_NO_DATA + "）";
+        }
+        return fallback + "（错误码：" + data.getCode() + "）";
+    }
+
+    /**
+     * 为网络或接口错误生成提示文字：错误信息为空或只有空白时使用 fallback。
+     */
+    private String describeError(ApiError error, String fallback) {
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
